The tests check that the back button needs two presses to leave the tab screen, but only when the second press comes straight after the first. Nothing checks that the warning window runs out. A back press made after a pause should warn again, not close the screen. Nothing checks either that back acts the same from the Numbers page. The warning check also reads only the latest toast text, so an older warning could make it pass. The exit behaviour should be pinned from both pages and after a pause, and each warning should be shown to be new.

The first test opens TabMain and checks that the tabs and the pager follow each other. It then checks the back behaviour. It calls onBackPressed once and asserts that the latest toast reads "Press Back Again to Exit" and that the activity is not finishing. It calls onBackPressed a second time and asserts that it is finishing. That shows two quick presses exit. It says nothing about what makes the presses count as a pair.

A double-press-to-exit screen has two properties. Two presses close together exit. A press long after the first starts the count again. Only the first is tested. If the window were dropped and any second press exited, whenever it came, the test would still pass. The header says "back needs two presses to exit", but the real point of the warning is the window, and that is the gap I want to close.

The warning check itself is weak. ShadowToast.getTextOfLatestToast returns the text of the most recent toast shown at any point in the test. Suppose I press once, wait, and press again. If the second press showed nothing, the latest toast could still be the first warning, and the text check would pass. To prove a press really showed a warning I count toasts with ShadowToast.shownToastCount just before the press, and I expect exactly one more afterwards, with the warning as the latest text. There is a second reason to count right around the call. While the looper runs, the Chat page can toast "No Groups Found." when no Groups node is stored, and the Numbers page may toast on its own. Taking the count immediately before onBackPressed, which runs synchronously, keeps those toasts out of the comparison.

The same three checks are needed several times, so they belong in one static helper next to the existing list helper. It takes the TabMain, records the count, presses back, and asserts three things: the count went up by one, the latest text is the warning, and the activity is not finishing. The existing test uses it in place of its three inline lines. Every assertion those lines made stays, and the new toast-count assertion is added. Then the straight-after second press and the isFinishing check follow, as today.

For the pause I need to move time forward. The app probably clears its "pressed once" state either with a delayed Handler post or by comparing times on the next press. Robolectric's ShadowLooper.idleMainLooper with a duration covers both. It runs any delayed messages that fall due, and it advances the clock that instrumented code reads. I choose ten seconds. The lines I touch state no window length, and ten seconds is far beyond any usual one, so the test does not depend on the exact value. The new import for ShadowLooper sits beside ShadowToast, and java.util.concurrent.TimeUnit sits beside java.nio.file.Files.

The pause test presses once through the helper, idles ten seconds, and presses again through the helper. Today's code would accept a second quick press as an exit, and this second press must instead be a fresh warning that leaves the activity running. A third press, straight after, must finish the activity. That last step shows the count really restarted and that the screen still exits, so it is not merely stuck in a warning state.

Here are the expected results. With the current lines, the sequence press, ten-second pause, press gives nothing to check. With the new test, after the first press the toast count is one higher, the latest text is "Press Back Again to Exit", and isFinishing is false. After the pause there may be extra toasts from the pages loading, and the count is re-read. The second press raises it by exactly one, with the same text and isFinishing still false. The third press makes isFinishing true. If the app exited on the second press, the helper's assertFalse on isFinishing would fail and name the broken behaviour.

The second new test covers back from the Numbers page. It selects tab 1, which the first test already shows moves the pager to item 1. It then presses back through the helper. It asserts that the pager is still on item 1 and the selected tab position is still 1, and then that a second quick press finishes. Back on a tabbed screen could plausibly mean "go to the first tab", and the header does not describe that. The exit logic is probably shared across pages in TabMain's onBackPressed, and this pins that down so a later change to page-aware back handling is a deliberate choice.

I also considered splitting the back checks out of the first test into their own test. That would rename nothing, but it would move asserts around for no gain, and the task asks for new cases, not a reshuffle. Keeping the existing test in place, with its checks routed through the helper, keeps the diff to the behaviour being added. I also considered calling ShadowToast.reset before each press instead of counting. That would discard evidence from earlier in the test, and it ties the helper to a global side effect. Counting is less intrusive.

One edge case is timing. The first test's second press relies on no time passing between the calls. The helper does not run the looper, so that stays true. Another is the Groups listener and the Numbers HTTP call. In the pause test they get the chance to complete during the ten-second idle, and the count taken afterwards absorbs any toast they show. In the Numbers-page test no idle happens between the helper and the final press, so the exit window cannot lapse there.

The header comment should name the new guarantee, so I add one sentence saying that a pause between the presses starts the count again, and that back behaves the same from either page. Nothing outside this test class changes. The helper is static and package-visible like list, and nothing that uses the class depends on the existing test names, which stay as they are.

@@ -2,7 +2,8 @@
  * Opens TabMain as a returning user and checks its two pages. Chat lists the database's Groups and
  * a tap opens that room in ChatActivity. Numbers lists the girls served over HTTP and a tap opens
  * MainProfile. An empty or bad source gives a toast instead. The tests also check that tabs and
- * pager follow each other and that back needs two presses to exit.
+ * pager follow each other and that back needs two presses to exit. A pause between the presses
+ * starts the count again, and back behaves the same from either page.
  */
 package com.telrevio.mirchigirls;
 
@@ -22,9 +23,11 @@
 import com.telrevio.mirchigirls.Retro.MainProfile;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 public class TabMainTest extends AppTest {
 
@@ -37,6 +40,17 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    static void pressBackAndExpectTheWarning(TabMain tabs) {
+        // Counts toasts rather than reading the latest text alone, since an earlier warning would
+        // still be the latest toast if this press showed none. The count is taken right before
+        // the press, so toasts from the pages loading do not disturb it.
+        int shown = ShadowToast.shownToastCount();
+        tabs.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Press Back Again to Exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(tabs.isFinishing());
     }
 
     @Test
@@ -55,9 +69,37 @@
         assertEquals(0, tabLayout.getSelectedTabPosition());
 
         // The first back press only warns; the second, made straight after it, finishes.
+        pressBackAndExpectTheWarning(tabs);
         tabs.onBackPressed();
-        assertEquals("Press Back Again to Exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(tabs.isFinishing());
+        assertTrue(tabs.isFinishing());
+    }
+
+    @Test
+    public void aPauseBetweenBackPressesWarnsAgainInsteadOfExiting() {
+        TabMain tabs = openTabMain();
+        pressBackAndExpectTheWarning(tabs);
+
+        // Ten seconds is far past any exit window, so the next press counts as a first one again.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        pressBackAndExpectTheWarning(tabs);
+
+        // The count restarted rather than stuck: a press straight after the new warning exits.
+        tabs.onBackPressed();
+        assertTrue(tabs.isFinishing());
+    }
+
+    @Test
+    public void backFromTheNumbersPageWarnsAndKeepsThePage() {
+        TabMain tabs = openTabMain();
+        TabLayout tabLayout = tabs.findViewById(R.id.tabLayout);
+        ViewPager pager = tabs.findViewById(R.id.viewPager);
+        tabLayout.getTabAt(1).select();
+
+        // The first press only warns; it does not send the user back to the Chat page.
+        pressBackAndExpectTheWarning(tabs);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabLayout.getSelectedTabPosition());
+
         tabs.onBackPressed();
         assertTrue(tabs.isFinishing());
     }
